Several steps in PlayTest act on whichever sprite sits first in a pool rather than the one the step produced. fire() accepts any active shot, even one still in flight from before. The drone placed in front of the paddle may be one already in play rather than the one just spawned. The prize check accepts any shown prize. The drone moved onto the climber may not be the one the lost item brought. The tests can then pass or fail for the wrong reason. Each step should check the sprite it created and fail clearly when there is none.

The helpers in this test work on Level's fixed sprite pools, where a slot is in use while its active flag is set. Picking "the" sprite a step produced is done with firstActive or token(), which return the lowest-numbered matching active slot. That is only right when nothing else in the pool is active, and several steps cannot guarantee that.

fire() is the clearest case. It presses fire, waits until firstActive(Level.shots) is non-null and returns that slot. If a shot from an earlier fire is still crossing the field, the wait ends at once, before the new shot exists. The helper then hands back the old shot. A slot freed between two fires could also be reused by the new shot. Today each caller happens to wait for its shot to end before firing again, so the stale case does not arise in the present sequence. But the helper does not ensure it, and its contract, "returns its shot", is not what the code does.

I want fire() to establish the state it relies on. It first waits until no shot is active, and only then presses fire. Once the field is clear, the first slot to become active after the press must be the new shot, and the reuse problem cannot occur. I also take the slot flags just before pressing and look for a slot that was free then and active now. With a clear field that gives the same slot, but it states the intent and stays correct if the pool ever holds a shot that is not ours.

Comparing flags alone would not be enough for fire(). A slot active in the snapshot that goes inactive and is reused by the new shot would look unchanged. Waiting for a clear field is what closes that gap. Waiting for shots to end costs the callers nothing, because each of them already does so.

For the other pools I add two small helpers. One takes the active flags of a pool into a boolean array. The other returns the first slot that is active now but was not flagged. firstActive and active stay as they are, since other steps still use them for counting and for the climber.

In the first test, the drone step spawns a drone with Level.spawnDrone(4) under hold(true). It then takes firstActive(Level.drones) and moves it into the paddle's row. If play has probably already brought a drone into a lower slot, that older drone is moved and shot. The spawned drone stays wherever it appeared. The test still passes, but spawnDrone is not what it checks. Taking the flags before the spawn and picking the newly active slot fixes this. Both happen while updates are held, so no other drone can appear or vanish in between, and the comparison is exact. I assert the drone is non-null so a spawn that fails shows up as an assertion, not as a NullPointerException in setPosition.

The prize step waits until token(14) is non-null, meaning any active kind-14 token. A prize shown before the shot would satisfy the wait at once. The digit would then be read from that older prize, and prizes[digit] would wait for an effect this shot never caused. So I take, under hold, flags of which token slots hold an active kind-14 token. After the shot I wait for a kind-14 token outside that set.

The kind-14 flags must cover only tokens of that kind, not every active token. The roulette that is hit may well turn into its prize in its own slot. If that slot were flagged merely for being active as kind 13, the prize appearing there would never count as new and the wait would time out. Flagging only active kind-14 tokens avoids that: the hit roulette's slot is false in the snapshot and counts once it shows the prize. tokens() is not a Sprite pool as far as this test uses it; token() reads kind and returns its elements as BonusRoulette. So I write the two token helpers next to token(), in the same style, rather than passing tokens() to the Sprite helpers.

In the second test, a wrong item is dropped onto bin 2 and lost. The test checks that the active drone count rose by one. It then takes firstActive(Level.drones) and centres it on the climber to see the climber destroy it. As in the first test, that may be an older drone rather than the one the lost item brought. I take the drone flags under hold, next to the existing count, and pick the newly active slot afterwards.

This snapshot is taken before hold(false), and the drone arrives while play runs. Play could probably destroy a drone in between and reuse its slot. In that case the lookup finds nothing, and the non-null assertion fails with a clear message instead of moving the wrong drone. I prefer that to a silent fallback to firstActive. The count assertion next to it already expects drones to stay put during this step.

The climber is still taken with firstActive(climbers()), since any climber will do there. But it is dereferenced at once, so I add a non-null assertion for the same reason as the drones. That needs assertNotNull from org.junit.Assert, which is a new static import beside the existing ones.

Take the drone step in the first test. Suppose slot 0 of Level.drones holds a drone from play and spawnDrone(4) fills slot 1. Today firstActive returns slot 0; that drone is moved and destroyed, and the new one is never tested. With the change, the flags read slot 0 true and slot 1 false. After the spawn, newlyActive returns slot 1, and that drone is the one placed 40 pixels right of the paddle.

For the prize, suppose the token slots show no kind-14 token at hold time and the roulette is in slot 3. After the hit, slot 3 becomes kind 14. Its flag was false, so newToken(14, shown) returns it and the digit comes from that prize. If a kind-14 token already sat in slot 5, today's wait would stop at slot 5 at once; with the change slot 5 is flagged and skipped.

I leave the checks themselves unchanged: the energy cost of 2, the shot crossing past the middle of the view, the drone being destroyed, the prize table, the bin and climber checks. Only the choice of which sprite they look at gets sharper. The comments describing the drone placements now say it is the spawned or brought drone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -33,6 +34,30 @@
 	private static Sprite firstActive(Sprite[] pool) {
 		for (int i = 0; i < pool.length; i++) {
 			if (pool[i].active) {
+				return pool[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The active flags of the pool's slots, so that a slot that becomes active later can be told
+	 * apart from those in use now.
+	 */
+	private static boolean[] activeFlags(Sprite[] pool) {
+		boolean[] flags = new boolean[pool.length];
+		for (int i = 0; i < pool.length; i++) {
+			flags[i] = pool[i].active;
+		}
+		return flags;
+	}
+
+	/**
+	 * The first slot of the pool that is active now but was not when the flags were taken.
+	 */
+	private static Sprite newlyActive(Sprite[] pool, boolean[] before) {
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i].active && !before[i]) {
 				return pool[i];
 			}
 		}
@@ -51,12 +76,16 @@
 
 	/** Fires from the selected left paddle and returns its shot. */
 	private Bullet fire() throws Exception {
+		// A shot still in flight would be taken for the new one, and its slot could even be
+		// reused by it, so the field is clear of shots before fire is pressed.
+		waitUntil("no shot in flight", () -> firstActive(Level.shots) == null);
+		boolean[] before = activeFlags(Level.shots);
 		canvas.keyPressed(KEY_FIRE);
-		// Waits until any shot slot becomes active, then releases fire and returns that first
-		// active shot.
-		waitUntil("the shot", () -> firstActive(Level.shots) != null);
+		// Waits until a shot slot that was free before becomes active, then releases fire and
+		// returns that shot.
+		waitUntil("the shot", () -> newlyActive(Level.shots, before) != null);
 		canvas.keyReleased(KEY_FIRE);
-		return (Bullet) firstActive(Level.shots);
+		return (Bullet) newlyActive(Level.shots, before);
 	}
 
 	/** An item of the kind, falling onto the bin from just above it. */
@@ -96,10 +125,12 @@
 		assertTrue(shot.x > canvas.viewWidth / 2);
 
 		hold(true);
+		boolean[] inPlay = activeFlags(Level.drones);
 		Level.spawnDrone(4);
-		// The drone is placed 40 pixels right of the paddle in its row, where the next shot meets
-		// it.
-		Boss drone = (Boss) firstActive(Level.drones);
+		// The drone just spawned, not one already in play, is placed 40 pixels right of the paddle
+		// in its row, where the next shot meets it.
+		Boss drone = (Boss) newlyActive(Level.drones, inPlay);
+		assertNotNull(drone);
 		drone.setPosition(paddle.x + 40, paddle.y);
 		hold(false);
 		Bullet second = fire();
@@ -114,10 +145,12 @@
 		int score = canvas.score;
 		int drones = active(Level.drones);
 		int binX = Level.bombers[0].x;
+		// Prizes shown already are noted, so that only the prize of this shot is read.
+		boolean[] shown = tokenFlags(14);
 		hold(false);
 		fire();
-		waitUntil("the prize shown", () -> token(14) != null);
-		BonusRoulette prize = token(14);
+		waitUntil("the prize shown", () -> newToken(14, shown) != null);
+		BonusRoulette prize = newToken(14, shown);
 		// The prize's frame cell in its sheet gives its digit, with five cells to a row; originX
 		// of two frame widths and originY of one frame height give 2 + 5 = 7, which waits on
 		// slowTimer below 600.
@@ -149,6 +182,28 @@
 		return null;
 	}
 
+	/**
+	 * The active flags of the tokens, set only for those of the kind, so that a token turning
+	 * into that kind in its own slot still counts as new.
+	 */
+	private static boolean[] tokenFlags(int kind) {
+		boolean[] flags = new boolean[tokens().length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = tokens()[i].active && tokens()[i].kind == kind;
+		}
+		return flags;
+	}
+
+	/** The first token of the kind that is active now but was not flagged before. */
+	private static BonusRoulette newToken(int kind, boolean[] before) {
+		for (int i = 0; i < tokens().length; i++) {
+			if (tokens()[i].active && tokens()[i].kind == kind && !before[i]) {
+				return tokens()[i];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void binsTakeTheirOwnItemsBounceOthersAndLostItemsBringDronesThatClimbersDestroy() throws Exception {
 		start();
@@ -170,6 +225,7 @@
 		canvas.calmTicks = 0;
 		energy = canvas.energy;
 		int drones = active(Level.drones);
+		boolean[] inPlay = activeFlags(Level.drones);
 		// Kind 9 belongs to bin 0 only, so dropping it onto bin 2 makes it bounce away.
 		Missile wrong = drop(9, Level.bombers[2]);
 		int x = wrong.x;
@@ -183,10 +239,12 @@
 
 		hold(true);
 		Soldier climber = (Soldier) firstActive(climbers());
-		// The climber is moved to y 120 and the drone is centred on it, so the climber meets the
-		// drone in the next frames.
+		assertNotNull(climber);
+		// The climber is moved to y 120 and the drone the lost item brought is centred on it, so
+		// the climber meets that drone in the next frames.
 		climber.y = 120;
-		Boss drone = (Boss) firstActive(Level.drones);
+		Boss drone = (Boss) newlyActive(Level.drones, inPlay);
+		assertNotNull(drone);
 		drone.setPosition(climber.x + climber.frameWidth / 2 - drone.frameWidth / 2,
 				climber.y + climber.frameHeight / 2 - drone.frameHeight / 2);
 		hold(false);
